When several CAD documents in one request are owned by the same part, only one of them comes back with that part's option set. The others come back without it, or with a less specific container assignment, even though asking for any of them alone finds the part's option set. The answer for a document therefore depends on what else happens to be in the collection. Every document that leads to an owning part should receive that part's option set, however many share it and whichever kind of owner link led there. Documents that share no part should see no difference.

The weakness sits in the shape of the data that `getAssociatedPartMap` hands back. It returns a `WTValuedMap` whose key is the owning part and whose value is a single document reference. The comment above the method says what follows from that: a part reached from two documents keeps the document put last. Nothing reports the loss; the earlier document simply has no trace left in the map.

The caller then walks the part keys, looks up the option set for each part, and asks `part2Doc.getReference(assocPartRef)` for the document to credit. It can build only one `OptionSetDelegateResultEntry` per part. A document whose place in the map was taken gets nothing here. According to the summary at the top of the file, an entry that the parent found through another assigner is used only when no part supplied one, so a displaced document probably falls back to such an entry. That is worse than an empty answer, because it looks valid.

Take two documents D1 and D2, each with a type 7 `EPMBuildRule` to part P, where P carries option set S. Under the present lines the rule branch runs `docs2TempPart.put` with P and D1, then with P and D2, and the map ends as P to D2. That one pair is moved into `part2Doc`, and the part loop adds one entry, for D2. If D1 is requested without D2, the map holds P to D1 and D1 gets S. The same document has two answers depending on its company.

The collision also happens across link kinds. Suppose D1 reaches P through an `EPMBuildHistory` and D2 reaches it through a build rule. The history branch puts P to D1 straight into `part2Doc`. After the loop over documents, the inflated rule parts are moved in, and the put for P replaces D1 with D2. The existing comment on that block admits the overwrite. So fixing only the rule branch would not be enough: all three kinds of link and the final move have to accumulate.

I want to keep the direction from part to document and let the value be a collection. The map becomes a `WTKeyedMap` from part to a `WTHashSet` of document references. The alternative is to turn it round and key by document with a collection of parts. That would also hold all the pairs, but the service call needs the distinct parts, so I would have to gather them again, and the order in which parts contribute entries would become tied to documents. With the part still as the key, `part2Docs.wtKeySet()` goes into the one batched `OptionHelper.service.getAssignedOptionSets` call just as the old key set did.

Another option is to call the lookup once per document, since a single document never collides with another. That gives the right answer but throws away the batching that the comment on the service call values. The defect is in the bookkeeping, not in the query, so the number of service calls should stay at one.

The awkward spot is the temporary map for parts found through build rules. It is created with `new WTValuedHashMap(docRefsWithoutDirectOptionSet.size(),2,1)`, and the last two arguments probably decide how its keys and values are held, which in turn probably matters to what `inflate` loads. I don't want to swap it for a keyed map with default settings and change which part objects come out. So I keep that exact constructor call and accept that each such map holds one document per part.

To hold a second document for the same part I use a list of these maps. `holdPartForInflation` tries each map in turn and puts the pair into the first one that has no entry for the part, starting a further map only when all of them already do. In the ordinary case, where no part is shared, there is exactly one map and one `inflate`, as today. With D1 and D2 on P there are two maps, and with n documents on one part there are n. That costs an additional inflate per level of sharing, which I find acceptable since sharing should be rare.

After the loop, each temporary map is inflated and its entries are passed to `addDocForPart`, which finds or creates the set for the part and adds the document. The history and rule association branches use the same helper. For D1 and D2 on P by rules, the two temporary maps are P to D1 and P to D2, and `part2Docs` ends as P to the set of D1 and D2. In the mixed case the history branch creates the set with D1, and the later move adds D2 instead of replacing D1.

In `getAssignedOptionSets` the entry is then built inside an inner loop over the documents of the part. Each entry carries the same option set, master, assigner and overridden flag as before, only with its own document reference as context. The trace messages move into the inner loop with their texts untouched, so a part with one document writes the same trace lines as it does now.

A few edge cases need a look. When no document leads to a part, the list of temporary maps is empty, the loop over it does nothing, and the method returns an empty map, so the part loop has nothing to visit. The explicit `isEmpty` check is no longer needed. If one document has two type 7 rules to the same part, the second goes into a second temporary map, and the set in `part2Docs` absorbs the repeat, so the document still gets one entry from that part.

A document that owns several parts with option sets remains as it is: the loop offers one entry per part in key order, and which one wins is up to `addResultEntry`. I leave that alone because it is a different question with no rule in these lines to settle it. There is one consequence, though. A document that used to lose a shared part while keeping another now has both offered. That follows directly from giving every document the option sets of all its owning parts.

The selection within a document does not move. All type 7 rules still count, a history is consulted only when no rule is found, and a rule association link only when there is no history either. I change what happens to the chosen pair, not how it is chosen. The public signature stays the same too; only the private method's return type differs. The comments that describe the overwriting need new wording, since they would otherwise state the opposite of what the code does.

A test should pin down the shared cases first: two documents with rules to one part carrying S must both come back with S, and the result for each must equal what it gets when requested alone. The mixed case of history and rule deserves its own test, because it goes through the final move. A third should give a document both a container assignment and a shared part, and expect the part's option set. Finally, two documents with separate parts should still each get their own part's option set, which guards against the sets leaking between keys.

@@ -4,8 +4,9 @@
  * through its own master, or with a null assigner, keeps that entry. Every other document is
  * navigated through active CAD-to-part associations. getAssociatedPartMap picks owning parts from
  * type 7 build links, using chooseLinkWithHighestBuildRuleId to break ties, and option sets on
- * those parts are re-keyed to the document. Entries the parent found through another assigner are
- * used only when no part supplied one.
+ * those parts are re-keyed to every document that led to them, so documents sharing an owning
+ * part all receive its option set. Entries the parent found through another assigner are used only
+ * when no part supplied one.
  */
 package wt.epm.delegate;
 
@@ -51,7 +52,10 @@
     private static final EPMLogger logger = EPMLogger.getLogger(EPMRegisteredOptionSetFetcherDelegate.class);
     
     /**
-     * Returns the option sets assigned to the given collection of EPMDocument references.
+     * Returns the option sets assigned to the given collection of EPMDocument references. An option
+     * set found on an owning part is returned for each of the given documents that leads to that
+     * part, so sharing a part with another document in the collection does not affect whether a
+     * document receives the part's option set.
      * @param optionSetAssignees the collection of managed object references of type EPMDocument
      */
     public OptionSetDelegateResult getAssignedOptionSets(WTCollection optionSetAssignees ) throws WTException {
@@ -116,38 +120,43 @@
             logger.debug("docs2AssociatedLinks = " + docs2AssociatedLinks);
         }
         
-        // Keys are owning parts and values are the document references they were reached from, so
-        // the part loop below can map each option set back to its document.
-        WTValuedMap part2Doc = getAssociatedPartMap(docRefsForNavigation, docs2AssociatedLinks);
+        // Keys are owning parts and each value is the collection of all document references the
+        // part was reached from, so the part loop below can map each option set back to every one
+        // of its documents.
+        WTKeyedMap part2Docs = getAssociatedPartMap(docRefsForNavigation, docs2AssociatedLinks);
         if (logger.isDebugEnabled()) {
-            logger.debug("part2Doc = " + part2Doc);
+            logger.debug("part2Docs = " + part2Docs);
         }
         
         // A single batched call resolves option sets for all owning parts at once, rather than one
         // call per part.
-        OptionSetDelegateResult partOptionSets = OptionHelper.service.getAssignedOptionSets(part2Doc.wtKeySet());
-        
-        for (Iterator iter = part2Doc.wtKeySet().referenceIterator(); iter.hasNext();) {
+        OptionSetDelegateResult partOptionSets = OptionHelper.service.getAssignedOptionSets(part2Docs.wtKeySet());
+        
+        for (Iterator iter = part2Docs.wtKeySet().referenceIterator(); iter.hasNext();) {
             ObjectReference assocPartRef = (ObjectReference)iter.next();
             OptionSetDelegateResultEntry resultEntryForPart = partOptionSets.getResultEntry(assocPartRef);
             if( resultEntryForPart != null && resultEntryForPart.getOptionSet() != null ) {
-                ObjectReference docRef = (ObjectReference) part2Doc.getReference(assocPartRef);
-                if (logger.isTraceEnabled()) {
-                    logger.trace("Option set assigned on associated part/container for docRef = " + docRef);
-                    logger.trace("assocPartRef = " + assocPartRef);
-                    logger.trace("resultEntryForPart.getOptionSet() = " + resultEntryForPart.getOptionSet());
-                    logger.trace("resultEntryForPart.getOptionSetMaster() = " + resultEntryForPart.getOptionSetMaster());
-                    logger.trace("resultEntryForPart.getAssignedBy() = " + resultEntryForPart.getAssignedBy());
-                    logger.trace("resultEntryForPart.isOptionSetOverridden() = " + resultEntryForPart.isOptionSetOverridden());
-                }
-
-                // The part's option set, master, assigner and overridden flag are copied into a
-                // new entry keyed by the document reference, so callers look it up by document as
-                // they would a direct assignment.
-                OptionSetDelegateResultEntry docResultEntryForNav = 
-                    new OptionSetDelegateResultEntry(docRef, resultEntryForPart.getOptionSet(),
-                            resultEntryForPart.getOptionSetMaster(), resultEntryForPart.getAssignedBy(), resultEntryForPart.isOptionSetOverridden());
-                results.addResultEntry(docResultEntryForNav);
+                // Every document that led to this part gets its own entry.
+                WTCollection docRefsOfPart = (WTCollection)part2Docs.get(assocPartRef);
+                for (Iterator docIter = docRefsOfPart.referenceIterator(); docIter.hasNext();) {
+                    ObjectReference docRef = (ObjectReference)docIter.next();
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("Option set assigned on associated part/container for docRef = " + docRef);
+                        logger.trace("assocPartRef = " + assocPartRef);
+                        logger.trace("resultEntryForPart.getOptionSet() = " + resultEntryForPart.getOptionSet());
+                        logger.trace("resultEntryForPart.getOptionSetMaster() = " + resultEntryForPart.getOptionSetMaster());
+                        logger.trace("resultEntryForPart.getAssignedBy() = " + resultEntryForPart.getAssignedBy());
+                        logger.trace("resultEntryForPart.isOptionSetOverridden() = " + resultEntryForPart.isOptionSetOverridden());
+                    }
+
+                    // The part's option set, master, assigner and overridden flag are copied into
+                    // a new entry keyed by the document reference, so callers look it up by
+                    // document as they would a direct assignment.
+                    OptionSetDelegateResultEntry docResultEntryForNav = 
+                        new OptionSetDelegateResultEntry(docRef, resultEntryForPart.getOptionSet(),
+                                resultEntryForPart.getOptionSetMaster(), resultEntryForPart.getAssignedBy(), resultEntryForPart.isOptionSetOverridden());
+                    results.addResultEntry(docResultEntryForNav);
+                }
             }
         }
         
@@ -197,15 +206,16 @@
      * For each document, owner links are searched in priority order: EPMBuildRule of build type 7
      * first, and every such rule is recorded. Then one EPMBuildHistory of type 7, then one
      * EPMBuildRuleAssociationLink of type 7. A lower tier is tried only when the tier above found
-     * nothing. Because the map is keyed by part, a part reached from two documents keeps the
-     * document put last.
-     */
-    private static WTValuedMap getAssociatedPartMap(WTCollection docRefsWithoutDirectOptionSet, WTKeyedMap docs2AssociatedLinks) throws WTException {
-        WTValuedMap part2Doc = new WTValuedHashMap();
+     * nothing. The returned map is keyed by part, and each value is a WTCollection of the
+     * references of all documents that led to the part, whichever tier they were found in.
+     */
+    private static WTKeyedMap getAssociatedPartMap(WTCollection docRefsWithoutDirectOptionSet, WTKeyedMap docs2AssociatedLinks) throws WTException {
+        WTKeyedMap part2Docs = new WTKeyedHashMap();
 
         // Parts found through build rules are held here by reference so they can be inflated in
-        // one batch before being moved into part2Doc.
-        WTValuedMap docs2TempPart = new WTValuedHashMap(docRefsWithoutDirectOptionSet.size(),2,1);
+        // batches before being moved into part2Docs. Each element is a WTValuedMap from part to
+        // one document; there is more than one element only when a part is reached repeatedly.
+        ArrayList tempPart2DocMaps = new ArrayList();
         for(Iterator iter = docRefsWithoutDirectOptionSet.referenceIterator(); iter.hasNext(); ) {
             ObjectReference docRef = (ObjectReference)iter.next();
             if (logger.isTraceEnabled()) {
@@ -226,7 +236,8 @@
                 for(Iterator iter2 = associatedLinks.subCollection(EPMBuildRule.class).persistableIterator(); iter2.hasNext(); ) {
                     EPMBuildRule build = (EPMBuildRule)iter2.next();
                     if(build.getBuildType() == 7) {
-                        docs2TempPart.put(build.getRoleBObjectRef(), docRef);
+                        holdPartForInflation(tempPart2DocMaps, docRefsWithoutDirectOptionSet.size(),
+                                build.getRoleBObjectRef(), docRef);
                         found = true;
                         if (logger.isTraceEnabled()) {
                             logger.trace("Found Owner EPMBuildRule " + build);
@@ -259,7 +270,7 @@
                             lastOwnerHistory = (EPMBuildHistory)chooseLinkWithHighestBuildRuleId(histories);
                         }
 
-                        part2Doc.put(lastOwnerHistory.getRoleBObjectRef(), docRef);
+                        addDocForPart(part2Docs, lastOwnerHistory.getRoleBObjectRef(), docRef);
                         found = true;
                         if (logger.isTraceEnabled()) {
                             logger.trace("Found Owner EPMBuildHistory " + lastOwnerHistory);
@@ -288,7 +299,7 @@
                                 lastOwnerRuleLink = (EPMBuildRuleAssociationLink)chooseLinkWithHighestBuildRuleId(ruleLinks);
                             }
 
-                            part2Doc.put(lastOwnerRuleLink.getRoleBObjectRef(), docRef);
+                            addDocForPart(part2Docs, lastOwnerRuleLink.getRoleBObjectRef(), docRef);
                             found = true;
                             if (logger.isTraceEnabled()) {
                                 logger.trace("Found Owner EPMBuildRuleAssociationLink " + lastOwnerRuleLink);
@@ -300,21 +311,58 @@
             
         }
 
-        if(!docs2TempPart.isEmpty()) {
-            //inflate the owned parts so they can be added to part2Doc as persistables
-            docs2TempPart.wtKeySet().inflate();
-
-            // Each inflated part becomes a persistable key whose value is the document reference.
-            // A part already placed from a history or rule link is overwritten here.
-            for(Iterator iter3 = docs2TempPart.entrySet().iterator(); iter3.hasNext(); ) {
-                WTValuedMap.WTValuedEntry entry = (WTValuedMap.WTValuedEntry)iter3.next();
+        for(Iterator iter3 = tempPart2DocMaps.iterator(); iter3.hasNext(); ) {
+            WTValuedMap tempPart2Doc = (WTValuedMap)iter3.next();
+
+            //inflate the owned parts so they can be added to part2Docs as persistables
+            tempPart2Doc.wtKeySet().inflate();
+
+            // Each inflated part is passed on as a persistable key. A part already placed from a
+            // history or rule link, or from an earlier map, keeps its documents and gains this one.
+            for(Iterator iter4 = tempPart2Doc.entrySet().iterator(); iter4.hasNext(); ) {
+                WTValuedMap.WTValuedEntry entry = (WTValuedMap.WTValuedEntry)iter4.next();
                 WTPart part = (WTPart)entry.getKeyAsPersistable();
 
-                part2Doc.put(part, entry.getValueAsReference());
-            }
-        }
-
-        return part2Doc;
+                addDocForPart(part2Docs, part, entry.getValueAsReference());
+            }
+        }
+
+        return part2Docs;
+    }
+
+    /**
+     * Holds a part reference and the document it was reached from until the part can be inflated.
+     * The pair goes into the first map that has no entry for the part yet, and a further map is
+     * started only when all of them have one. Example: for pairs P-D1, Q-D1 and P-D2 the first map
+     * holds P-D1 and Q-D1, and the second holds P-D2.
+     */
+    private static void holdPartForInflation(ArrayList tempPart2DocMaps, int initialSize, Object partRef, 
+            ObjectReference docRef) throws WTException {
+        for(Iterator iter = tempPart2DocMaps.iterator(); iter.hasNext(); ) {
+            WTValuedMap tempPart2Doc = (WTValuedMap)iter.next();
+            if(!tempPart2Doc.containsKey(partRef)) {
+                tempPart2Doc.put(partRef, docRef);
+                return;
+            }
+        }
+
+        WTValuedMap newPart2Doc = new WTValuedHashMap(initialSize,2,1);
+        newPart2Doc.put(partRef, docRef);
+        tempPart2DocMaps.add(newPart2Doc);
+    }
+
+    /**
+     * Adds the document to the collection kept for the part, creating that collection for the
+     * first document. The key may be a part or a reference to one. Adding the same document again
+     * has no effect, because the collection is a set.
+     */
+    private static void addDocForPart(WTKeyedMap part2Docs, Object partKey, WTReference docRef) throws WTException {
+        WTCollection docRefsOfPart = (WTCollection)part2Docs.get(partKey);
+        if(docRefsOfPart == null) {
+            docRefsOfPart = new WTHashSet();
+            part2Docs.put(partKey, docRefsOfPart);
+        }
+        docRefsOfPart.add(docRef);
     }
 
     /**
